The viewing time reported when the info list closes is wrong for any visit that is interrupted. It counts only from the latest resume, so earlier time on the list is lost, while time after the user has left but before the screen is destroyed is counted. A rotation splits one visit into two reports.

Report the total time the list was in the foreground during the visit, in whole seconds as now, and send it once, when the screen is really closed. If the system recreates the screen, the visit carries on and no report goes out at that point.

The duration today rests on one field. onResume overwrites startTime with the current epoch second, and onDestroy sends the difference between the current second and startTime. This measures the gap between the last resume and the destroy. It equals time spent on the list only when the user opens the screen, stays, and closes it without any interruption.

Two separate errors follow. Every new resume throws away the stretch before it, because startTime is simply replaced. And nothing runs at pause, so the clock keeps going after the user has left, right up to the destroy. The first error makes the number too small and the second makes it too large, so the reported values cannot be corrected afterwards.

Say the list opens at second 200, the user leaves at 240, returns at 300 and closes it at 320. The present lines send "20", because only the last resume counts. The user actually had the list in front of them for 40 and then 20 seconds, so the new lines send "60". If instead the user leaves at 210 and the screen is closed from the background at 500, the present lines send "300", while the new ones send "10".

The natural fix is to close each stretch where it ends. onResume marks the start, a new onPause adds the elapsed time to viewedMillis, and onDestroy only reads the sum. I considered keeping the subtraction in onDestroy and adding earlier stretches to it, but the last stretch would still include background time. Since a pause comes before a normal close, the total is already complete when onDestroy runs, and nothing needs to be added there.

I keep the total in milliseconds and divide by 1000 once, at the report. Truncating each stretch to seconds would lose up to a second every time, and several short visits of 900 milliseconds would add up to zero. I also take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Only differences are needed, and the wall clock can be moved while the list is open, which could even make a stretch negative. The report still carries a plain string of whole seconds, under the same page tag and pageViewDuration type.

Recreation needs its own handling, because a total held in a field dies with the instance. If the list opens at 200, the device is rotated at 230 and the user closes it at 250, the present onDestroy runs twice and sends "30" and then "20", unless the manifest handles rotation itself, which still has to be checked. Saving viewedMillis in onSaveInstanceState and reading it back in onCreate lets the second instance continue from 30 seconds, so a single "50" goes out. The state is saved after onPause, so the stretch that just ended is included. Only the total is stored; the start mark is set afresh by the next onResume.

That makes it necessary to decide which destroys send a report. isChangingConfigurations() looks like the obvious test, but it covers only configuration changes. The system may also destroy a background instance and rebuild it later from its saved state. Reporting at that destroy and then restoring the total would count the same seconds twice. isFinishing() matches the meaning of a visit better: when it is true the screen is closing for good, and when it is false the saved total carries over to whichever instance comes next.

There is a cost. If the system reclaims the screen in the background and the user never comes back, that visit is not reported, whereas the present onDestroy would send something whenever it runs. I accept this, because the alternative is either double counting or a number cut off partway. Unregistering from EventUtil must not depend on the same test, so it stays ahead of it and still happens on every destroy.

One smaller case improves along the way. If the activity is finished before it ever resumes, startTime is still zero and the present subtraction yields the full epoch time in seconds. With the sum, nothing has been added, so the report says "0". A dialog that does not pause the activity still counts as viewing, while another activity in front of it pauses the list and stops the count. That seems the right reading of foreground time.

A test should drive the lifecycle with a controllable clock and capture the parameters of the report. It should pin down the 40 plus 20 second visit giving "60", background time before a close being left out, and a recreated screen sending nothing at the first destroy and the joint total at the final one. Two stretches of 900 milliseconds should give "1", which guards the single division. The comments describing startTime and the duration all speak of the last resume, so they have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * registers for events. onResume calls initData, whose success callback parses the response into
  * assistInfoBeanArrayList, and refreshViews then rebuilds the adapter. A tap opens the item's
  * outside link or a module route, sends a news list_enter report and then closes the activity.
- * onDestroy unregisters and reports the seconds spent since the last resume.
+ * onPause adds each foreground stretch to a running total that survives recreation of the activity.
+ * onDestroy unregisters and, if the activity is finishing, reports that total in seconds.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,21 @@
     private AssistInfoAdapter adapter = null;
 
     /**
-     * Resume time in epoch seconds; onDestroy subtracts it to get the viewing duration.
+     * Resume time in elapsedRealtime milliseconds; onPause subtracts it to get the length of the
+     * foreground stretch that just ended.
      */
     private long startTime;
+
+    /**
+     * Saved-state key under which viewedMillis is handed to a recreated instance.
+     */
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+
+    /**
+     * Foreground milliseconds of all finished stretches of this visit, including those of earlier
+     * instances when the activity has been recreated.
+     */
+    private long viewedMillis = 0;
 
     /**
      * Replaced by each successful response and read by refreshViews.
@@ -64,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assist_info_list_activity);
+
+        // A recreated instance goes on counting from where the previous one stopped.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+        }
 
         initViews();
 
@@ -215,8 +234,28 @@
 
         initData();
 
-        // Reset on every resume, so the reported duration counts only from the latest resume.
-        startTime = System.currentTimeMillis() / 1000;
+        // Starts a new stretch; the ones before it are already part of viewedMillis.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current stretch, so time spent in the background is never counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        viewedMillis += SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Runs after onPause, so the saved total already includes the latest stretch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
     }
 
     @Override
@@ -231,9 +270,13 @@
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
 
-        // Seconds since the last resume, turned into a string. For example, resumed at 200 and
-        // destroyed at 260 gives "60".
-        HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistTimeParams(mContext, EventTrackNameUtil.EventTrackPageTag.news, EventTrackNameUtil.EventTrackOpType.pageViewDuration, (System.currentTimeMillis() / 1000 - startTime) + ""));
+        // Only a real close ends the visit. Otherwise the saved total carries over to the next
+        // instance, and reporting here would count the same time twice.
+        if (isFinishing()) {
+            // Whole foreground seconds of the visit, turned into a string. For example, stretches
+            // of 40 and 20 seconds give "60".
+            HGLNewsReport.sendNewsReportWithDict(AssistStatisticsUtil.getAssistTimeParams(mContext, EventTrackNameUtil.EventTrackPageTag.news, EventTrackNameUtil.EventTrackOpType.pageViewDuration, (viewedMillis / 1000) + ""));
+        }
     }
 
     /**
